Rows cannot be addressed reliably when the default locale writes numbers with its own digits, such as Arabic-Indic ones: the XPath position then contains characters XPath does not accept as a number. Row lookup should give the same valid path in every locale, so records stay readable for those users.

The path for a single row is built with String.format using "%s[%d]", the table path and j + 1. That overload formats with the default locale, and %d takes its digits from that locale. The result is not text for a person, though: it is an XPath expression handed to RemoteDataObject, and the XPath grammar only allows 0 to 9 in a number. The position is therefore only valid when the user's locale happens to use those digits.

Take a table path of /r/row and j = 7. Under an English default locale the present line gives /r/row[8], which is right. Under a locale whose digits are Arabic-Indic it gives /r/row[٨], which is not a valid expression, so reading the row probably fails once the path is evaluated. With j = 0 the same thing happens to the 1. With plain concatenation both locales give /r/row[8] and /r/row[1].

I could keep String.format and pass a fixed locale, but that needs an import and still runs a formatter for two brackets and an int. Concatenating an int always writes ASCII digits, so the locale drops out altogether. I want this in a small private method next to getDocuments(), because the step from a 0-based position to a 1-based one and the reason for avoiding %d belong together, and a comment there should stop someone from tidying it back into a format call. The method takes the 0-based position and adds 1 itself, so the caller passes j unchanged.

For locales that already use ASCII digits the string is identical, since %d without flags adds no grouping separators. No public signature changes, and getDocuments() still returns the same list, which RemoteSecondaryQueryMgr relies on to take the first document. A test should set a default locale with non-ASCII digits, read a field from the first row and from a later one, compare with the English result, and restore the locale afterwards.

@@ -70,8 +70,7 @@
 			}
 			int j = index - i;
 		
-    		// XPath positions start at 1, so j = 7 selects path[8].
-    		String xPath = String.format("%s[%d]", this.mPrimaryTable.getPath(), j + 1);
+    		String xPath = getXPathForPosition(j);
     		return new RemoteDataObject(queryDocument, this.mPrimaryTable.getFields(), xPath);
 		}
 	}
@@ -93,4 +92,12 @@
 	public List<RemoteQueryXmlDocument> getDocuments() {
 		return mDocuments;
 	}
+
+	// Builds the XPath of the row at a 0-based position within its page.
+	private String getXPathForPosition(int position) {
+		// XPath only accepts the digits 0-9 in a number. Concatenation always writes those, while
+		// String.format with %d would use the digits of the default locale, e.g. Arabic-Indic ones.
+		// XPath positions start at 1, so position 7 selects path[8].
+		return this.mPrimaryTable.getPath() + "[" + (position + 1) + "]";
+	}
 }
